In the order-detail response, mdrChargePercentage can arrive as a JSON number or as text, so every reader has to check its runtime type before using it, while the neighbouring mdrCharge is simply a number. Let code that holds the installment data read this percentage directly as a nullable number, with null when there is no usable value. Parsing and the existing raw property must stay as they are.

mdrChargePercentage is declared as Any?, so Gson chooses the runtime type from the JSON token. A JSON number becomes a Double, a JSON string stays a String, and a missing or null value gives null. The property right after it, mdrCharge, is a plain Double, so two closely related values have to be read in quite different ways. The type check falls to whoever reads the percentage, and a careless cast either throws or silently loses the value.

Two inputs show the difference. For the JSON value 2, the property holds 2.0 and a cast to Double works. For the JSON value "2.5", the property holds the String "2.5", so `as Double` throws a ClassCastException and `as? Double` gives null although a percentage was sent. With a computed property, mdrChargePercentageValue, the first input gives 2.0 and the second gives 2.5, both typed as Double?.

The obvious alternative is to redeclare mdrChargePercentage as Double?. I decide against it because it changes the type that existing callers compile against. It also makes Gson convert during parsing, so a text it cannot convert, such as "n/a", would fail the whole response instead of leaving one value unread. A getter without a backing field avoids both problems: Gson binds fields, so it sees nothing new, and the raw value stays available. GetOrderDetailDtoMapper takes the whole OrderDetailDto and keeps compiling; whether it should switch to the new property still has to be checked separately.

The getter copies the raw value into a local first, because Kotlin does not smart-cast a mutable property reliably. Any Number is converted with toDouble, which also covers an Int assigned from Kotlin code. A String is trimmed and parsed with toDoubleOrNull, so " 2.5 " works, while "", "n/a" and "2.5%" give null. I leave the percent sign unsupported on purpose, since nothing here suggests that the server sends one. The parser does accept the text "NaN" and "Infinity", which are useless as a percentage, so a non-finite result also becomes null. An explicit 0 still gives 0.0, which keeps it distinct from a missing value. Objects, arrays and booleans give null.

The file header says that no class here has methods, which is no longer quite true once a getter contains logic, so that sentence has to change and should say why Gson ignores the new member. A test should parse small JSON bodies with Gson and pin down the number, numeric text, unparseable text, "NaN", explicit null and missing-key cases. It should also assert that mdrChargePercentage itself still holds the Double or String that Gson produced, and that serialising the object writes no extra key.

@@ -3,9 +3,11 @@
  * bind each value by its @SerializedName key. OrderDetailDto is the root and holds one Order. The
  * Order in turn holds OrderLine entries, two PlatformDealAmount lists, and optional nested blocks
  * for cancellation, free shipping and bank-card promotion. The root also carries coupon lists,
- * installment data and a DetailPlnToken. No class here has methods or shared state: values are
- * filled during parsing, and any key missing from the JSON leaves the default declared here (null,
- * 0, 0.0, false or an empty collection).
+ * installment data and a DetailPlnToken. No class here has shared state: values are filled during
+ * parsing, and any key missing from the JSON leaves the default declared here (null, 0, 0.0, false
+ * or an empty collection). The only computed member is
+ * OrderInstallmentDetail.mdrChargePercentageValue; it has no backing field, so Gson neither fills
+ * nor writes it.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto
 
@@ -480,6 +482,24 @@
         @SerializedName("mdrChargePercentage")
         var mdrChargePercentage: Any? = null
 
+        /**
+         * mdrChargePercentage read as a number, whether the JSON held a number or numeric text:
+         * both 2.5 and "2.5" give 2.5. Null when the value is missing, is not numeric or is not
+         * finite, so an explicit 0 can still be told apart from no value. The raw property is left
+         * untouched.
+         */
+        val mdrChargePercentageValue: Double?
+            get() {
+                val raw = mdrChargePercentage
+                val number = when (raw) {
+                    is Number -> raw.toDouble()
+                    is String -> raw.trim().toDoubleOrNull()
+                    else -> null
+                }
+                // toDoubleOrNull accepts the texts "NaN" and "Infinity", which are no percentage.
+                return number?.takeIf { it.isFinite() }
+            }
+
         @SerializedName("mdrCharge")
         var mdrCharge: Double = 0.0
 
